A camera state holder can only serve one session cleanly. Once a session ends, its flash, mode, pending, progress, cancel and ready values and both ranges stay as they were, and a caller who wants to start over must know every starting value and write each one by hand. Let a holder be returned to its starting session state in one step, also letting go of a detached session node. While the session node is still attached, nothing should change and the caller should be told so. The enabled state, zoom, layout info, text buffer and everything else must be left alone.

The holder describes itself as the state of one session, and its constructor is the only place that knows what a fresh session looks like. The flags are created from a local off value, the mode state is created with HandleMode.None, and both range states wrap a zero range. After construction that knowledge is gone: off is a local variable, and no single step brings the states back to where they begin.

The states are public, so a caller can write each of them. That means repeating the constructor's choices somewhere else: false for flashOn, pending, inProgress, cancelled and ready, None for the mode, zero for each range. Forgetting one of them gives no error, only a new session that begins with, say, a cancelled flag from the previous one. The holder is the right owner of that list because it creates the states.

Building a new holder for every session is the obvious alternative, and I decide against it. SelectionDragObserver gets its holder from a controller's stateHolder field, and TextReplaceFunction receives one as a constructor argument. A replacement would leave anything that already keeps the old object looking at the old states. Resetting in place keeps the object and its state instances, so whoever observes those states sees the new values.

The other shortcut is to assign fresh mutable states to the fields. The fields are final, and even without that it would cut off readers of the existing instances. Calling setValue on the existing states is how the range setters already store their values, so the reset works the same way and keeps the shared policy that each state was created with.

The starting values need one home. If the reset spelled out false, None and zero by itself, the constructor and the reset could drift apart the first time somebody changes a default. I therefore put the three values in private constants and let both sides read them. What the constructor produces is unchanged: off is still a boxed false, the mode is still None, and each range state still begins with its own TextRange around TextRange.Zero. The local zeroRange stays, because the selection of the initial text value is a separate matter from the two range states.

A reset during a live session would be harmful, since it would wipe the mode and ranges while something is probably still acting on them. The holder already has a test for a live session: getActiveSession gives back the node only while it is attached. I ask that first and return false before touching anything. A boolean result suits this better than an exception, because a caller that comes too early can simply try again once the node is detached. A silent no-op would be worse, as the caller would believe the states are clean.

Once that check passes, sessionHolder is either null or points to a detached node. The reset sets it to null, so the holder does not keep a finished session's node reachable. One consequence deserves care: if some code detaches a node and later attaches the same one again, a reset in between means that the node has to be stored in sessionHolder again before getActiveSession can return it. That seems right for a step that means the session is over, and nobody who does not call the reset is affected.

Deciding what not to reset matters just as much. The zoom state and cameraInfo sit beside the mode in the constructor, but they carry a height and layout info, which describe the content more than the session. Clearing cameraInfo would make getCameraInfo return null until something supplies a layout again, and I do not want to assume that this happens promptly. The enabled state and the initialized flag start true and read as settings, so they stay too, as do the timestamp, the listeners and the text buffer. The cameraState handle is left to its owner, because dropping it here would lose it without ending it. The comment in the new method names the less obvious of these, so that the omission reads as a choice.

As a first example, take a holder whose node has been detached, with flashOn true, cancelled true and a start range set from the packed value 5. Under the present lines those values remain until someone overwrites each of them, so the next session opens with the flash on, already cancelled, and with a range built from 5. Under the new lines one call returns true, sessionHolder becomes null, flashOn and cancelled hold false, the mode is None, and both ranges wrap TextRange.Zero.

As a second example, take the same values with the node still attached. The call returns false, flashOn and cancelled are still true, the start range still wraps 5, and sessionHolder still holds the node. On a holder that has never had a session the node is null, so the call returns true and writes the values that are there already. Whether such equal writes wake observers depends on the shared policy, and that is no different from calling setStartRange twice with the same range today.

The states are written one after another, so the reset is not a single atomic step by itself. An observer that reacts synchronously between two writes could see a cleared flash beside an old range. The existing setters give no stronger promise either, and a caller that needs all the values to move together probably has to wrap the call in whatever snapshot mechanism it already uses. I leave that outside the holder.

A test should pin down the two outcomes separately. With a detached node and every session state changed, it should check the true result, the null sessionHolder, and each of the six states and two ranges against a newly built holder. It should also set enabled to false and give cameraInfo a value beforehand, and confirm that both survive. With an attached node, it should check the false result and that none of the changed values move. Comparing against a new holder instead of literals is what would catch a starting value changed on one side only.

@@ -4,10 +4,18 @@
  * ranges, and layout info. Alongside them sit a text buffer, listeners and a session node. Getters
  * unwrap these states with casts, and the range setters wrap a packed long in a TextRange before
  * storing it. getActiveSession returns the session node only while that node is attached.
+ * The holder serves one session at a time: once the node is detached, resetSession puts the
+ * per-session states back to their starting values so that the same holder can be used again.
  */
 package unnamed;
 
 public final class CameraStateHolder {
+   // Starting values of the per-session states. The constructor and resetSession both read them, so
+   // a reset holder cannot drift away from a new one.
+   private static final Boolean START_FLAG = Boolean.FALSE;
+   private static final HandleMode START_MODE = HandleMode.None;
+   private static final long START_RANGE = TextRange.Zero;
+
    public final ScopedStateHandle dispatcher;
    public TextLayoutHolder config;
    public AttachableNode sessionHolder;
@@ -46,6 +54,30 @@
       }
    }
 
+   // Puts the per-session states back to the values a new holder starts with, so that the same
+   // holder can serve the next session. Returns true when that was done. While the session node is
+   // still attached it changes nothing and returns false.
+   public final boolean resetSession() {
+      if (this.getActiveSession() != null) {
+         return false;
+      }
+
+      // A node that is still stored at this point is detached, so the holder lets go of it.
+      this.sessionHolder = null;
+      // The existing states are written to, not replaced, so their observers see the new values.
+      this.flashOn.setValue(START_FLAG);
+      this.mode.setValue(START_MODE);
+      this.pending.setValue(START_FLAG);
+      this.inProgress.setValue(START_FLAG);
+      this.cancelled.setValue(START_FLAG);
+      this.ready.setValue(START_FLAG);
+      this.resetRanges();
+      // Zoom, cameraInfo, the enabled state and the text buffer outlive a session and keep their
+      // values. cameraState is left to its owner, since dropping the handle here would lose it
+      // without ending it.
+      return true;
+   }
+
    public final void setStartRange(long range) {
       // The range arrives as a packed long, and wrapping it in TextRange lets the state hold a
       // typed value.
@@ -68,6 +100,12 @@
       this.endRange.setValue(value);
    }
 
+   private void resetRanges() {
+      // Going through the setters gives each state its own TextRange, as in the constructor.
+      this.setStartRange(START_RANGE);
+      this.setEndRange(START_RANGE);
+   }
+
    public final HandleMode getMode() {
       return (HandleMode)this.mode.getValue();
    }
@@ -85,18 +123,19 @@
       holder.primary = textValue;
       holder.secondary = new EditBuffer(editScope, textValue.selection);
       this.taggedHolder = holder;
-      Boolean off = false;
+      Boolean off = START_FLAG;
       // Every mutable state created below uses this same policy object.
       EmptyStateRecord policy = EmptyStateRecord.POLICY;
       this.flashOn = StateFactory.mutableStateOf(off, policy);
       this.zoom = StateFactory.mutableStateOf(new HeightValue(0), policy);
       this.cameraInfo = StateFactory.mutableStateOf(null, policy);
-      this.mode = StateFactory.mutableStateOf(HandleMode.None, policy);
+      this.mode = StateFactory.mutableStateOf(START_MODE, policy);
       this.pending = StateFactory.mutableStateOf(off, policy);
       this.inProgress = StateFactory.mutableStateOf(off, policy);
       this.cancelled = StateFactory.mutableStateOf(off, policy);
       this.ready = StateFactory.mutableStateOf(off, policy);
       // initialized and the enabled state start true; every other boolean state starts false.
+      // resetSession returns those others to false and leaves these two as they are.
       this.initialized = true;
       this.enabled = StateFactory.mutableStateOf(Boolean.TRUE, policy);
       this.accountAction = new AccountAction(this.listener);
@@ -106,7 +145,7 @@
       this.focusListener = new StateCallback(this, 4);
       this.storyState = StoryStates.create();
       this.timestamp = ColorWrapper.UNSPECIFIED;
-      this.startRange = StateFactory.mutableStateOf(new TextRange(zeroRange), policy);
-      this.endRange = StateFactory.mutableStateOf(new TextRange(zeroRange), policy);
+      this.startRange = StateFactory.mutableStateOf(new TextRange(START_RANGE), policy);
+      this.endRange = StateFactory.mutableStateOf(new TextRange(START_RANGE), policy);
    }
 }
